The contact search fires on every keystroke. Each letter typed into the search box sends the whole current text to the search results page, so typing "anna" runs four searches, three of them for text the user is still in the middle of typing. On a long contact list this does wasted work and makes the results page flicker while the user types. The search should run once the user pauses typing. Pressing GO or Enter, tapping the search button, and clearing the box should keep acting immediately, and no pending search should fire after the screen has closed.

Today the SearchWatcher's afterTextChanged does two things on every change to the search box. It shows the clear button when there is text and hides it when there is none. Then it calls updateSearch unconditionally. updateSearch reads the full text. If the text is non-empty it moves the pager to page 1 and calls searchFragment.setQuery with it. Otherwise it moves back to page 0. The javadoc on updateSearch states the consequence plainly: each keystroke sends the whole current query to the search fragment.

The cause is simply that there is no gap between a text change and a search. Every intermediate state of the text becomes a query. Typing "ann" gives setQuery("a"), setQuery("an"), setQuery("ann") in quick succession. ContactListFragment probably restarts a lookup for each one, and only the last result matters. The page switch also happens on the very first letter.

What I want is a short quiet period. While keys keep arriving, nothing is searched. Once typing pauses, the text as it stands at that moment goes through updateSearch once. The explicit triggers stay immediate, because in each of them the user has stated intent. Those triggers are the IME GO action or Enter handled in mEditorActionListener, the onSearchClick handler, and emptying the box.

I don't need a Handler or any new import for the delay. The search box is already a View, so I can use mSearchText.postDelayed and mSearchText.removeCallbacks with a single Runnable field. That field, mDelayedSearch, just calls updateSearch. A small private helper, scheduleSearch, removes any previously posted instance and posts it again with a delay held in a constant, SEARCH_DELAY_MS, set to 300. Re-posting on each keystroke restarts the wait, so a burst of typing ends in exactly one call. 300 ms is long enough to cover normal typing between letters and short enough not to feel sluggish.

I considered moving the delay into the fragment, or having setQuery itself debounce. That would spread the timing into a class that is also used for the full list on page 0. It would also not help with the page switch, which happens here. The activity is where typing and explicit actions are told apart, so it is the right place.

The other obvious option is to keep the page switch immediate and delay only setQuery. I reject it. If page 1 appears at once, it shows whatever results the search fragment held from the previous query, and the comment on updateSearch already notes that an empty query never resets them. For 300 ms the user would see stale results for an unrelated search. Keeping the switch and the query together in updateSearch, both delayed, means page 0 stays visible until the fresh query is sent.

For the immediate paths, the cleanest rule is that updateSearch itself starts by removing any pending mDelayedSearch. Then every direct caller supersedes a waiting search without needing its own cleanup. The editor action, onSearchClick, the empty-text branch of the watcher, and the runnable itself all call updateSearch. In the runnable's case, removing itself while it runs is harmless.

Take typing "ann" and then pressing GO within the pause. Under the present lines that gives three setQuery calls from the watcher, a fourth setQuery("ann") from the editor action, and a page switch on the first letter. Under the new lines, each letter only re-posts the runnable. GO calls updateSearch, which cancels the pending run and sends setQuery("ann") once, and nothing fires afterwards.

Now typing "ann" and simply stopping. The present code again gives three calls. The new code gives one setQuery("ann"), together with the move to page 1, 300 ms after the last letter.

Emptying the box must stay instant, so the watcher treats the two branches differently. When s.length() is 0 it hides the clear button and calls updateSearch directly. That returns to page 0 right away and cancels anything still pending. Consider a user who types "b" and then backspaces within 300 ms. Without the cancel, the stale search for "b" would still fire afterwards, flip the pager to page 1, and show a query that is no longer in the box. Because updateSearch runs and cancels, the pager stays on page 0. onBackPressed and ClearListener both empty the text with setText(""), so they take this same immediate branch. Their comments, which say clearing hides the button and returns to page 0, stay true.

The runnable is posted on a view, so it can outlive the user's interest. Someone could type and then immediately back out, or pick a contact in selection mode, which calls finish(). To avoid a search running against a destroyed activity and its fragments, I add an onDestroy override that removes mDelayedSearch from mSearchText before calling super. I guard it against mSearchText being null so that a failure early in onCreate does not become a second crash in onDestroy.

There is also a probable side effect on recreation. The search box likely restores its text after onCreate, and that change goes through the watcher. It will now be searched after the pause rather than synchronously. If anything, that is gentler, because the pager and its fragments have settled by then. I still want to check it on a rotation with text in the box.

Comments have to follow the behaviour. The file header currently says that typing, GO and Enter all call updateSearch. The javadoc on updateSearch says each keystroke sends the query. The comment in the editor action describes its steps. I rewrite the first two to describe the pause and the immediate paths, and I note in the third that GO/Enter searches at once and drops a waiting search. The remark that an empty query does not reset the search fragment's last query is still accurate, so I keep it. HostInformationFragment and UpdatedGuestFragment only start this activity with an Intent, and nothing about the intent, the result or the "contactID" extra changes for them.

A test should pin down several things. Typing several characters faster than SEARCH_DELAY_MS results in exactly one setQuery, carrying the final text. Nothing is sent before the delay elapses. GO or onSearchClick during the wait sends the query once and nothing follows. Deleting back to empty during the wait leaves the pager on page 0 with no later switch. Destroying the activity with a search pending never reaches setQuery.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in a two-page pager: page 0 holds the full list and page 1 holds
- * search results. Typing in the search box, or pressing GO or Enter, calls updateSearch, which
+ * search results. Pressing GO or Enter, or emptying the search box, calls updateSearch at once;
+ * typing calls it only after a short pause, with the text present at that point. updateSearch
  * moves to page 1 and passes the query on when there is text, and goes back to page 0 when there
  * is none. A contact click returns the contact id to the caller when the activity was started with
  * the "selectContact" extra; otherwise it opens the detail screen for a result. Adding a contact
@@ -70,6 +71,23 @@
 
 	private InputMethodManager mInputManager;
 
+	/**
+	 * How long typing has to pause before the query is sent to the search page. GO, Enter, the
+	 * search button and emptying the text do not wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posted on the search box by scheduleSearch and removed again on every further keystroke, so
+	 * only the text present once typing pauses reaches updateSearch.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			updateSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,15 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(clearButton, new ClearListener());
 
 		Utils.addLegacyOverflowButton(getWindow());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause would otherwise run on a finished activity.
+		if (mSearchText != null) {
+			mSearchText.removeCallbacks(mDelayedSearch);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,11 +280,22 @@
 	}
 
 	/**
-	 * Runs on every text change, so each keystroke sends the whole current query to the search
-	 * fragment. An empty query only switches pages and does not reset the search fragment's last
-	 * query.
+	 * Restarts the wait before the current text is searched. Each call drops the previously
+	 * posted search, so a burst of keystrokes ends in a single updateSearch.
+	 */
+	private void scheduleSearch() {
+		mSearchText.removeCallbacks(mDelayedSearch);
+		mSearchText.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the whole current query to the search fragment. Typing reaches this only after a
+	 * pause; GO, Enter, the search button and emptying the text call it directly, and any search
+	 * still waiting is dropped first so it cannot run afterwards with older text. An empty query
+	 * only switches pages and does not reset the search fragment's last query.
 	 */
 	protected void updateSearch() {
+		mSearchText.removeCallbacks(mDelayedSearch);
 		final String query = mSearchText.getText().toString();
 		if (!TextUtils.isEmpty(query)) {
 			pager.setCurrentItem(1, true);
@@ -279,13 +317,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear button is shown only while there is text to clear.
+			// The clear button is shown only while there is text to clear. Going back to the
+			// full list happens at once; a non-empty query waits until typing pauses.
 			if (s.length() == 0) {
 				clearButton.setVisibility(View.GONE);
+				updateSearch();
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
+				scheduleSearch();
 			}
-			updateSearch();
 		}
 	}
 
@@ -353,7 +393,8 @@
 					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				// Moves the cursor to the start and drops focus before searching, then hides the
-				// keyboard. Returning true stops the editor's default action handling.
+				// keyboard. The search runs at once and replaces any search still waiting for the
+				// typing pause. Returning true stops the editor's default action handling.
 				mSearchText.setSelection(0);
 				mSearchText.clearFocus();
 				updateSearch();
